When an action in a profile is wired wrongly, the rejection says almost nothing. A bad requires, affects or style value fails with no message at all, and a bad icon reference names only the required type. With many actions in one profile, the author cannot tell which action is at fault or what was supplied.

Every such rejection should identify the action, the part of it, what is required and what was given, and point out a style name that is wrong only in case or surrounding blanks. The icon reference message may change its wording. Accepted values and exception types must stay as they are.

The class comment promises that wiring errors surface when the value is set, and the setters half keep that promise. They do refuse bad values at the right moment, but three of the four throw an exception with no message: `setRequires` and `setStyle` throw a bare `IllegalArgumentException`, and `setAffects` throws a bare `IllegalStateException`. Only `setIconRef` says anything, and what it says is the name of the required type.

That matters because an action is one entry among several. `GenericVCSExtension` iterates over `ActionInfo` objects, and `ActionsInfo` stores them in a map by `getID()`, so a profile normally holds a number of them. A stack trace from `setStyle` proves that some style was wrong. It does not say which action carried it or what the text was, and those are the two facts a profile author needs to find the mistake.

Take `setStyle( "single" )` on an action whose id is `commit`. Today the lookup in `sStyles` finds no entry, `s` is null, and the exception's message is null. With the new lines the same call still throws `IllegalArgumentException`, and the message reads: action "commit", style: required one of [NORMAL, SINGLE, MULTI], given: "single"; did you mean SINGLE? The author can correct the profile from that sentence alone.

The second example is `setIconRef( null )` on the same action. Today the message is "required type: " followed by `oracle.jdevimpl.vcs.generic.profile.ActionInfo$IconRefInfo`, with no hint that nothing arrived. Afterwards that wording survives inside a longer message, which starts with the action and the part `icon-ref` and ends with "given: null". Anyone matching the whole old text would notice, though I think that is unlikely, and a search for the old phrase still succeeds.

I considered being lenient about style, upper-casing and trimming before the lookup so that `single` simply works. I decide against it. The setter's comment states that only the exact upper-case names are accepted, and loosening that would change which profiles are valid, a separate decision. A hint gives the author the same help without altering what the format means. The hint appears only when the trimmed text equals a known name ignoring case, so a word like `BATCH` gets the list of names and no guess.

I also considered making `setAffects` throw `IllegalArgumentException` like its neighbours, since the mismatch looks accidental. Whatever drives these setters probably catches broadly, but I would have to check that before relying on it, and the exception type has no bearing on how readable the failure is. So each setter keeps its own `throw` with its own type, and the shared code only builds a string. This is also why the helpers return messages and do not do the type check themselves: a common checking method would need the exception type passed in, or would flatten the difference.

Identifying the action needs some care, because setters may run in any order. If the id has been assigned, it is the best name. If it has not, the class name in `_opClassName` is nearly as good, as it is usually distinctive. If neither is there yet, the message says so plainly and does not print a quoted null. I expect `getID()` to return null before an id is set, given that it comes from a simple identifiable base class, but that is an inference worth confirming.

Describing the given value has a trap of its own. Calling `toString()` on an arbitrary object may produce noise or even fail while an error is being reported. I therefore limit myself to the type name, and add text in only two cases: an `Identifiable` contributes its id when it has one, and a `String` contributes its content. That covers the likely mix-ups. An icon reference with id `commit` passed to `setRequires` is described by its type followed by "commit" in quotes, and stray text is shown as a `java.lang.String` with that text.

The style names in the message come from the keys of `sStyles`, so the list can never drift from what the lookup accepts. With a `HashMap` those keys come out in an order that depends on hashing, which makes the text arbitrary. Switching the map to a `LinkedHashMap` keeps them in the order in which the static block puts them, and lookups behave the same. The imports change accordingly, and `Iterator` comes in for the search for a similar name.

`setIconRef` currently gets the required class by loading it by name through `iconRefInfoClass()` and a static cache. The common message method takes a `Class`, and all three type-checked setters have to supply one. Extending the by-name scheme would mean a loader method and a cached field for each type. Class literals do the job directly, and `VCSHookHandler` already writes `ActionInfo.IconRefInfo.class`, so the source level is no obstacle. The two private methods and the cache field then have no purpose and go. `loadClass` itself stays, because other classes in the package may probably call it.

Quoting is worth one small method. Blanks around a style name are invisible in an unquoted message, so `" NORMAL"` would look correct and leave the author puzzled. With quotes the leading blank shows, and since the comparison trims first, the hint names NORMAL as well. A null is printed without quotes, so it cannot be confused with the four-letter text.

Nothing on the successful path changes. The `instanceof` checks have the same conditions, the style lookup is the same call, and an assignment is reached only after its check passes. A rejected value leaves the earlier one in place exactly as before, because the exception is still thrown ahead of the assignment. The messages are built only when something is being refused, so ordinary profile parsing pays nothing for them.

The comments have to follow. The class comment should say what a rejection contains, as that is now part of what these setters offer. The comment in `setStyle` should mention the hint while keeping its statement about exact names, so nobody reads the hint as a sign that other spellings are tolerated. The comment in `setIconRef` about loading by name and caching would become false, so it goes with the mechanism it describes.

A test should pin down the exception type for each of the four setters, and that each message contains the action id, the part name, the requirement and the given value. For style it should cover `single`, `" NORMAL"`, an unrelated word and null, checking that the first two carry a hint and the last two do not, and that `getStyle()` still returns the earlier style afterwards. It should also exercise an action with only a class name and one with neither id nor class name, since those fallbacks are the easiest part to break unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds one action's description as parsed from a profile: its class name, style, labels, icon
  * details, and the optional requires and affects descriptions. Setters that take Object reject
- * values of the wrong type, null included, so wiring errors surface when the value is set. Getters
+ * values of the wrong type, null included, so wiring errors surface when the value is set. The
+ * message of every rejection names the action, the part of its description that is at fault, what
+ * is required there and what was given, so the mistake can be found in the profile. Getters
  * return the stored values as they are, except for the style, which has a default.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ide.Identifiable;
@@ -50,7 +53,8 @@
     {
         if ( !(object instanceof ActionRequiresInfo) )
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                wrongTypeMessage( "requires", ActionRequiresInfo.class, object ) );
         }
 
         // Null fails the type check above, so a requires description, once set, cannot be cleared
@@ -69,7 +73,8 @@
     {
         if ( !(object instanceof ActionAffectsInfo) )
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                wrongTypeMessage( "affects", ActionAffectsInfo.class, object ) );
         }
 
         _affects = (ActionAffectsInfo) object;
@@ -98,12 +103,13 @@
     {
         // Only the exact upper-case names NORMAL, SINGLE and MULTI are accepted. Any other
         // spelling, or null, finds no entry and throws IllegalArgumentException, and the previous
-        // style stays in place.
+        // style stays in place. A near miss is still rejected, but the message suggests the name
+        // that was probably meant.
         VCSCommandStyle s =
                 (VCSCommandStyle) sStyles.get( style );
         if ( s == null )
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException( unknownStyleMessage( style ) );
         }
 
         _actionStyle = s;
@@ -170,11 +176,8 @@
     {
       if ( !(object instanceof IconRefInfo) )
       {
-        // The message names the required class, which is loaded by name on first use and then
-        // cached in a static field.
-        throw new IllegalArgumentException("required type: "
-                                           + iconRefInfoClass()
-                                               .getName());
+        throw new IllegalArgumentException(
+            wrongTypeMessage( "icon-ref", IconRefInfo.class, object ) );
       }
 
       // Only the id is kept, not the reference object.
@@ -200,9 +203,10 @@
     private String _iconRef;
 
     /**
-     * Style names accepted by setStyle, mapped to the shared VCSCommandStyle constants.
-     */
-    private static final Map sStyles = new HashMap( 7 );
+     * Style names accepted by setStyle, mapped to the shared VCSCommandStyle constants. The map
+     * keeps insertion order, because its keys are listed in the message for an unknown style.
+     */
+    private static final Map sStyles = new LinkedHashMap( 7 );
 
     static
     {
@@ -210,19 +214,104 @@
         sStyles.put( "SINGLE", VCSCommandStyle.SINGLE );
         sStyles.put( "MULTI", VCSCommandStyle.MULTI );
     }
-    private static Class iconRefInfoClass()
-    {
-      return cachedIconRefInfoClass("oracle.jdevimpl.vcs.generic.profile.ActionInfo$IconRefInfo");
-    }
-
-  private static Class iconRefInfoClass;
-
-  // loads the class on first use and caches it
-  private static Class cachedIconRefInfoClass(String string)
-  {
-    // The first call loads and stores the class, and later calls reuse the stored value.
-    return (iconRefInfoClass != null)
-             ? iconRefInfoClass
-             : (iconRefInfoClass = loadClass(string));
-  }
+
+    //  rejection messages
+
+    private String wrongTypeMessage( String part, Class required, Object given )
+    {
+        return rejectionMessage( part, "required type: " + required.getName(),
+                                 describeValue( given ) );
+    }
+
+
+    private String unknownStyleMessage( String style )
+    {
+        String message = rejectionMessage( "style", "required one of " + sStyles.keySet(),
+                                           quote( style ) );
+        String similar = similarStyleName( style );
+        return (similar == null) ? message
+                                 : message + "; did you mean " + similar + "?";
+    }
+
+
+    private String rejectionMessage( String part, String required, String given )
+    {
+        return describeAction() + ", " + part + ": " + required + ", given: " + given;
+    }
+
+
+    /**
+     * Names this action as well as the values set so far allow: by id, else by class name.
+     */
+    private String describeAction()
+    {
+        if ( getID() != null )
+        {
+            return "action " + quote( getID() );
+        }
+        if ( _opClassName != null )
+        {
+            return "action of class " + _opClassName;
+        }
+        return "action with no id or class yet";
+    }
+
+
+    /**
+     * Describes a rejected value by its type, plus its id or text where it has one. Other objects
+     * are not asked for their string form, which may be long or meaningless.
+     */
+    private static String describeValue( Object given )
+    {
+        if ( given == null )
+        {
+            return "null";
+        }
+
+        String text = null;
+        if ( given instanceof Identifiable )
+        {
+            text = ((Identifiable) given).getID();
+        }
+        else if ( given instanceof String )
+        {
+            text = (String) given;
+        }
+
+        String type = given.getClass().getName();
+        return (text == null) ? type
+                              : type + " " + quote( text );
+    }
+
+
+    /**
+     * Returns the accepted style name that differs from the given one only in case or surrounding
+     * blanks, or null if there is none.
+     */
+    private static String similarStyleName( String style )
+    {
+        if ( style == null )
+        {
+            return null;
+        }
+
+        String trimmed = style.trim();
+        for ( Iterator it = sStyles.keySet().iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            if ( name.equalsIgnoreCase( trimmed ) )
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    // Quotes make surrounding blanks visible; null stays unquoted to tell it from the text "null".
+    private static String quote( String text )
+    {
+        return (text == null) ? "null"
+                              : "\"" + text + "\"";
+    }
 }
